The initials badge on the profile screen is built by taking the first character of the stored first and last names exactly as they are. Lowercase names give lowercase initials, so "ana" and "lee" show "al". A name stored with a leading space contributes a blank. An empty stored name crashes the screen. The badge should show uppercase initials, and a blank or empty name should simply contribute nothing.

loadUserData reads both names through getAuthString with a single-space default. It then sets the badge with getFirstName.substring(0, 1) + getLastName.subSequence(0, 1). That is correct only when both values start with a visible, already-capitalised letter. Three cases come out wrong. If a name is saved as "ana", the badge copies its case and shows "a". If a name is saved as " ana" or is missing, so that it falls back to " ", the badge shows a blank. If a name is saved as the empty string, the default does not apply because the key exists, and substring(0, 1) throws StringIndexOutOfBoundsException inside onCreate. The profile screen then never opens. The comment above the line admits the need for "at least one character" rather than handling it.

I want one place that turns a name into its initial, used for both halves. That place trims the value, returns an empty string when nothing is left or the value is null, and otherwise upper-cases the first code point. I use codePointAt and Character.toChars rather than charAt so that a name starting with a character outside the basic plane is not split in half. Character.toUpperCase(int) avoids bringing in Locale and a new import. I considered reusing the r.Q "null" check that the job and company fields use. Its meaning is not defined here, though, and the name fields never went through it, so I leave that alone. The full-name line and the first- and last-name fields keep their current raw values. Only the badge changes.

Some examples. "ana" and "lee" give "al" today and "AL" afterwards. "Ana" and "Lee" give "AL" both before and after, so the example in the comment stays true. " ana" and "Lee" give " L" today and "AL" afterwards. With no stored names, both values are " ", which gives two spaces today and an empty badge afterwards. I need to rewrite the comment so that it no longer claims two spaces. A first name of "" and a last name of "Lee" throw today and give "L" afterwards. Intrinsics.checkNotNull(getFirstName) stays where it is, although the full-name line does not rely on it. The helper tolerates null anyway, which also covers getLastName, which was never checked.

Nothing outside this method reads the badge text as far as I know. UserProfileClickListener calls activity.loadUserData() again after a profile update, so the new behaviour probably also applies after saving, which is what I want. The helper is private and static, so no caller's view of the class changes, and serverId handling is untouched. The existing test that asserts serverId is 4 should be unaffected.

A test in AuthScreensTest should store lowercase names and assert that the badge reads "AL". It should store an empty first name with last name "Lee" and assert "L" with no exception. It should also check that missing names produce an empty badge.

@@ -91,6 +91,18 @@
     }
 
 
+    /**
+     * Returns the upper-cased first character of the trimmed name, or an empty string when the
+     * name is null, empty or only whitespace, so a blank name adds nothing to the initials.
+     */
+    private static String initialOf(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public final void loadUserData() {
         // Every text read defaults to a single space, so a missing key gives " " rather than null.
         String getFirstName = getSharedPrefUtils().getAuthString(StringsClass.FIRST_NAME, " ");
@@ -106,10 +118,10 @@
         serverId = getSharedPrefUtils().getAuthInt(StringsClass.USER_SERVER_ID, defaultValue - 1);
 
         Intrinsics.checkNotNull(getFirstName);
-        // The initials take the first character of each name, so both stored values need at least
-        // one character. With the space defaults, a user with no stored names shows two spaces.
-        // For example, "Ana" and "Lee" give "AL".
-        getBinding().O.setText(getFirstName.substring(0, 1) + getLastName.subSequence(0, 1));
+        // The initials take the upper-cased first character of each trimmed name. A blank or empty
+        // name contributes nothing, so a user with no stored names shows an empty badge.
+        // For example, "Ana" and "Lee" give "AL", and "ana" and "lee" give "AL" as well.
+        getBinding().O.setText(initialOf(getFirstName) + initialOf(getLastName));
         getBinding().Q.setText(getFirstName + " " + getLastName);
         getBinding().P.setText(getEmail);
 
